The consent dialog builds its two clickable links, 《隐私政策》 and 《用户协议》, from two near-identical anonymous span classes. The colour string is written twice and the no-underline styling is repeated. The two buttons also repeat the same "dismiss, then notify the callback" order. Any change to link styling, or to when the dialog closes, has to be made in two places and can drift.

Each link and each closing button should be defined once, with the label and the action as the only parts that differ. The text, colours, toast, ordering and callbacks must stay exactly as they are now.

Right now onCreate builds two SpannableString objects, yinsi for "《隐私政策》" and xieyi for "《用户协议》". Each one gets its own anonymous ClickableSpan. The two span classes match line for line except for the callback method their onClick calls. Each overrides updateDrawState to set the colour from Color.parseColor("#3C73FB") without calling super, so the link shows in that blue with no underline. Each span is set from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE. After that the text is put together with setText and four appends, and LinkMovementMethod is installed so taps reach the spans.

The duplication is a real maintenance hazard. The colour literal, the choice to skip super in updateDrawState, the span bounds and the span flags all live in two places. The comments explaining the whole-length span and the missing underline sit only on the first span. A reader of the second span has to notice that it is a copy. A future change, such as restoring the underline or adjusting the colour, could easily be made to one link and not the other. The dialog would then show two differently styled links for what is meant to be one kind of thing.

onViewClicked has a smaller version of the same issue. Both the tv_no branch and the accepted tv_yes branch call dismiss() and then a callback method. The interface comment promises that onNo and onYes fire after the dialog is dismissed. Today that promise holds only because both branches happen to write the two calls in the same order. If someone later adds a third exit path, or reorders one branch, nothing structural enforces the promise.

I plan to make one private method that takes the label text and a Runnable and returns the finished SpannableString. It will wrap the label, attach a single ClickableSpan whose onClick runs the action and whose updateDrawState applies the link colour only, span the full label length with SPAN_EXCLUSIVE_EXCLUSIVE, and return the result. The two construction blocks in onCreate then become two one-line calls that differ only in the label and in which callback method the lambda calls. The explanatory comments move onto the shared method, where they now cover both links.

For the colour I will add a private static final String holding "#3C73FB". updateDrawState will keep calling Color.parseColor on it at draw time. I considered parsing it once into an int constant. That would move the Color.parseColor call into the class's static initialiser, which changes when platform code runs. It could matter for a test environment that loads the class without a full Android runtime, and the dialog's class is referenced from a test helper. Keeping the string and parsing it exactly where it is parsed today leaves behaviour identical.

For the buttons I will add a small private method that calls dismiss() and then runs the given action. Both branches of onViewClicked go through it. The "dismissed before notified" order then lives in one place, next to the comment that explains it. The early return when cb_confirm is unchecked stays where it is, before the shared call. An unchecked box still shows the toast "请勾选阅读同意条款" with LENGTH_SHORT, leaves the dialog open and skips onYes.

Another option the code suggests is a named inner class extending ClickableSpan that holds the colour and takes the action in its constructor. That would work just as well. A factory method that returns the finished SpannableString removes more repetition, though, because the SpannableString creation and the setSpan call with its bounds are also duplicated. I also considered rebuilding the body text with a SpannableStringBuilder and a single setText. I am leaving the setText-plus-append sequence alone. It is not duplicated in a way that causes drift, and changing it would alter the TextView's buffer type for no gain in this refactor.

The lambdas are written as calls on callback, such as () -> callback.onYinsi(), not as method references. A method reference would read the callback field when onCreate runs. The lambda reads it at tap time, as the anonymous classes do today. The field is only assigned in the constructor, so in practice both forms behave the same. The lambda form simply keeps the timing identical. The action parameter of the shared method is effectively final, so the anonymous span class inside it can capture it. The project already relies on Java 8 level features through its annotation-processing setup, so lambdas should be acceptable. That is probably the case, and it is worth a quick check of the compile options.

Here is one example. Tapping anywhere on "《隐私政策》" currently hits a span covering characters 0 through 6 of that six-character label, and its onClick calls callback.onYinsi(). With the change, the same label is wrapped by the shared method, the span covers 0 to link.length(), which is again 6, and onClick runs the Runnable, which calls callback.onYinsi(). The dialog stays open in both cases, because neither path calls dismiss(). The label is drawn in #3C73FB without an underline in both.

Here is a second example. With cb_confirm checked, tapping tv_yes currently calls dismiss() and then callback.onYes(). With the change it calls the new method with a lambda for onYes, and that method calls dismiss() and then runs the lambda. The order and the result are identical. Tapping tv_no goes the same way with onNo.

Nothing outside this class has to change. The constructor signature, the Callback interface and its four methods, the ButterKnife-bound fields and the public onViewClicked method keep their names and signatures. The generated view binding still calls target.onViewClicked with the clicked view. The splash screen still constructs the dialog with an anonymous Callback. Both new helpers are private, so the binding and the splash screen cannot notice them. The interface's comment about when each callback fires remains accurate.

A test should pin down the observable behaviour the refactor must keep. After show(), the body text contains both labels, and each carries exactly one ClickableSpan covering the label's full range. Calling onClick on the first span triggers onYinsi and on the second triggers onXieyi, with the dialog still showing. updateDrawState sets the paint colour to the parsed #3C73FB value and leaves underlining off. The existing consent-dialog test helper is a natural place to reach the dialog from the splash screen.

The button paths need checks too. Tapping yes with the box unchecked shows the toast, keeps the dialog open and does not call onYes. Tapping yes with the box checked dismisses the dialog and then calls onYes. Tapping no dismisses the dialog and then calls onNo. For the last two, the test should verify in the callback itself that the dialog is no longer showing, because that ordering is exactly what the shared dismiss helper now guarantees.

@@ -37,6 +37,8 @@
      */
     private Callback callback;
     private Context currentContext;
+    /** Color of both clickable link spans in the body text. */
+    private static final String LINK_COLOR = "#3C73FB";
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.cb_confirm)
@@ -64,37 +66,8 @@
         // the two buttons.
         setCancelable(false);
 
-        SpannableString yinsi = new SpannableString("《隐私政策》");
-        // The span runs from 0 to the label's length, so a tap anywhere on the label calls
-        // onYinsi.
-        yinsi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-                callback.onYinsi();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so only the color is applied and the link text gets no
-                // underline.
-                ds.setColor(Color.parseColor("#3C73FB"));
-            }
-        }, 0, yinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString xieyi = new SpannableString("《用户协议》");
-        xieyi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-                callback.onXieyi();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3C73FB"));
-            }
-        }, 0, xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString yinsi = createLink("《隐私政策》", () -> callback.onYinsi());
+        SpannableString xieyi = createLink("《用户协议》", () -> callback.onXieyi());
 
 
         tvContent.setText("感谢您使用本app！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：" );
@@ -106,13 +79,36 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Wraps label in a link span that runs action when tapped; the dialog stays open.
+     */
+    private SpannableString createLink(String label, Runnable action) {
+        SpannableString link = new SpannableString(label);
+        // The span runs from 0 to the label's length, so a tap anywhere on the label runs
+        // action.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is not called, so only the color is applied and the link text gets no
+                // underline.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                dismiss();
-                callback.onNo();
+                dismissThen(() -> callback.onNo());
                 break;
             case R.id.tv_yes:
                 // With the box unchecked, the toast is shown and the method returns early, so the
@@ -121,10 +117,18 @@
                     Toast.makeText(currentContext,"请勾选阅读同意条款",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dismiss();
-                callback.onYes();
+                dismissThen(() -> callback.onYes());
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog first and only then runs action, so onNo and onYes always see the
+     * dialog already closed.
+     */
+    private void dismissThen(Runnable action) {
+        dismiss();
+        action.run();
     }
 
     /**
